The title menu decides what to do by comparing the selected entry's text with a second, freshly localized copy of the same literal in the key handler. Character creation does the same when it shows a talent's description or reads the confirm answer. The label table and the handler must therefore agree character for character, including the trailing space on the download entry. If a label is edited in one place only, or the localized text ever differs from what was built at class load, that entry silently does nothing. Selection should follow each entry's position in the menu. The start-new-game sequence, currently written out twice, should live in one place.

Today the key handler in update takes the selected label, `TitleScreen.menuItems[this.selectedIndex]`, stores it in `s`, and walks an if/else chain. Each branch calls `Localizer.localize` on a literal and compares the result with `s` using equals. The menu table is built once in the static block from the same literals. So a branch fires only if two calls to localize, made at different times, give equal strings for literals that are typed separately in two places. The static block's own comment admits this: any change there must be mirrored in update, including the trailing space on the download entry.

That coupling is the weakness. If a maintainer trims the space from the download label in the table, or fixes a typo in one copy of a label, nothing fails at compile time. The entry is still drawn, the player can scroll to it, and pressing 5 on it does nothing, because no branch matches and control drops to the repaint.

The same thing probably happens if the localizer's output can change between class load and a key press. One example would be a language setting changed through the settings entry; whether the localizer allows that still has to be checked. The table is static and frozen at load time, but the comparisons are fresh. Once they drift apart, every entry goes dead at the same moment.

The menu already has a natural identity for each entry: its position. `show` relies on it, setting `selectedIndex` to 1 for new game when there is no save and to 0 for continue otherwise. The comment there speaks of those indices directly. `selectedIndex` is always kept in range by the modulo in the 4 and 6 key cases.

So I will dispatch on the index. I will introduce named constants for the eight positions in table order: continue, new game, download, settings, community, help, about and exit. Each branch header becomes a comparison of the selected position with one of them. `show` uses the new-game and continue constants instead of bare 1 and 0, so the default selection and the dispatch share one vocabulary. The static block's comment changes to say that the table order must match those constants, and that update never looks at the text. The class header comment, which describes entries as identified by comparing their text with freshly localized strings, has to be rewritten too, or it would become false.

I considered converting the chain into a switch on the index. The branch bodies sit at the if's indentation plus four. A switch with braced cases in this file's style would push every body four columns deeper. That would touch almost every line of the handler without changing what any of it does. Keeping the if/else chain and changing only the conditions keeps the bodies untouched, and it preserves the order in which branches are tried.

I also considered keeping the string comparison and just reusing the table entry instead of calling localize again. That removes the duplicated literals, but it still ties the action to whatever text sits at that position. It also keeps two identical labels indistinguishable. Position is the thing that is actually stable.

While I am in the handler, there is a second awkwardness. The new-game sequence appears twice word for word: build a `GameScene` with 3, prepare it, run character creation, release the images, run the scene, reload the title images. It appears once in the new-game branch and once in the continue branch when there is no save and the yes/no answer is yes. I will move it into one private method and call it from both places.

The two callers differ in what comes before. The new-game branch sets `SaveManager.playTime` to 0 and calls `SaveManager.reset()` first. The continue branch has already called reset but does not touch playTime. So the resets stay at the call sites and the helper covers only the shared part. The comment saying that character creation runs before the images are released, and that images and music come back only after the scene returns, moves onto the helper, where it remains true.

Character creation has the same string-matching pattern. After 5 is pressed in the talent menu, `choiceMenu.getSelectedText()` is compared against three freshly localized talent names to choose among `talentDescriptions[0]`, `[1]` and `[2]`. A few lines later, the stats are copied from `Player.classStats[choiceMenu.getSelectedIndex()]`, so the description and the stats already come from different identification schemes. The comment on `talentNames` says their order sets the index for both descriptions and stat rows.

I will read the index once into a local and use it to pick the description, which collapses the three branches into one dialog call. I leave the stat-copy lines as they are, since they already use the index and compute the same value. The confirm check compares the confirm menu's text with `confirmOptions[0]`. It becomes a check that the confirm menu's selected index is 0. That matches the comment, which says only the first confirm option applies the choice.

Edge cases are few. `selectedIndex` can only take values 0 to 7 with eight entries, and each value maps to exactly one constant, so every visible entry has an action. The constants must stay equal to the table positions. That is why the comment on the static block now points at them. If an entry is ever inserted, both must move together, and that is now the only coupling. `talentDescriptions` and `talentNames` both have three elements, so any index the talent menu returns is valid for the description array, exactly as it already has to be for `classStats`. Before, an unmatched talent text showed no description and went straight to the confirm menu. Now a description is always shown, which is what a valid selection already did.

Behaviour for callers does not change. `update` still returns true only from the exit branch. It still repaints and flushes after every call, and it still consumes one key per call. `runCharacterCreation` still clears `dialogOpen` only when the first confirm option is chosen. The startup flow that constructs the title and calls run, and the emulator test that waits for the title, see the same screen.

Two examples. With `selectedIndex` 7 and key 5, the old code compares the exit label with two other localized literals before the exit literal matches, then opens the portal and returns true. The new code sees that 7 equals the exit constant and does the same. Suppose the download literal in the table loses its trailing space while update keeps it. With `selectedIndex` 2, the old code matches no branch and only repaints. The new code sees 2, equal to the download constant, and runs the download loop.

A test should pin down that each position 0 through 7 reaches its action. The cheapest checks are that position 1 starts character creation, so `dialogOpen` becomes true, and that position 7 makes update return true. It should also check that choosing the second talent and confirming copies row 1 of `Player.classStats` into the first party member's growth and base values.

@@ -1,8 +1,9 @@
 /*
  * Runs the title menu: show restores saved settings, picks the default entry, loads the title
  * images and version text and starts music, then update is called repeatedly to read one key, move
- * the selection or run the chosen entry, and repaint. Entries are identified by comparing their
- * text with freshly localized strings. Starting a game builds a GameScene, runs the
+ * the selection or run the chosen entry, and repaint. Entries are identified by their position in
+ * the menu rather than by their text, so relabelling an entry never detaches it from its action.
+ * Starting a game builds a GameScene, runs the
  * character-creation dialog loop, drops the title images while the scene runs, then reloads them
  * and restarts the music. The dialogOpen flag is shared between that loop and paint so the title
  * art is not drawn under the dialogs.
@@ -51,11 +52,23 @@
      * While true, paint only clears the screen so the character-creation dialogs draw on black.
      */
     private boolean dialogOpen = false;
+    /**
+     * Positions of the entries in menuItems; update runs the action for the selected position and
+     * show uses the first two to pick the default selection.
+     */
+    private static final int MENU_CONTINUE = 0;
+    private static final int MENU_NEW_GAME = 1;
+    private static final int MENU_DOWNLOAD = 2;
+    private static final int MENU_SETTINGS = 3;
+    private static final int MENU_COMMUNITY = 4;
+    private static final int MENU_HELP = 5;
+    private static final int MENU_ABOUT = 6;
+    private static final int MENU_EXIT = 7;
 
     static {
-        // Built once when the class loads; update and runCharacterCreation find entries by
-        // comparing against localize results of the same literals, so any change here must be
-        // mirrored there, including the trailing space on the download entry.
+        // Built once when the class loads; the order of the entries must match the MENU_
+        // constants above, since update picks the action by position and never compares the
+        // localized text.
         TitleScreen.menuItems = new String[] {
                  Localizer.localize("\u518d\u7eed\u524d\u7f18"), // 再续前缘
                  Localizer.localize("\u521d\u51fa\u8305\u5e90"), // 初出茅庐
@@ -180,10 +193,10 @@
         // the continue entry at index 0.
         ServiceMenu.loadState();
         if (SaveManager.loadSavedGame() == null) {
-            this.selectedIndex = 1;
+            this.selectedIndex = TitleScreen.MENU_NEW_GAME;
         }
         else {
-            this.selectedIndex = 0;
+            this.selectedIndex = TitleScreen.MENU_CONTINUE;
         }
         this.titleImage = GraphicsUtils.loadImage("/title.png");
         this.taImage = GraphicsUtils.loadImage("/ta.png");
@@ -200,23 +213,17 @@
         switch (GameScreen.takePendingKey()) {
             case Canvas.KEY_NUM5:
             case -6: {
-                final String s;
                 // The chosen action runs to completion inside update, since GameScene.run and the
-                // FramePanel runs return before the repaint below.
-                if ((s = TitleScreen.menuItems[this.selectedIndex]).equals(Localizer.localize("\u521D\u51FA\u8305\u5e90"))) {
+                // FramePanel runs return before the repaint below. The action is picked by the
+                // position of the selected entry, not by its text.
+                final int action = this.selectedIndex;
+                if (action == TitleScreen.MENU_NEW_GAME) {
                     // Play time and saved state are reset before the new scene is prepared.
                     SaveManager.playTime = 0L;
                     SaveManager.reset();
-                    final GameScene gameScene;
-                    (gameScene = new GameScene(3)).prepare();
-                    // Character creation runs before the images are released, and the title images
-                    // and music are restored only after the scene returns.
-                    this.runCharacterCreation(gameScene);
-                    this.releaseImages();
-                    gameScene.run();
-                    this.loadTitleImages();
-                }
-                else if (s.equals(Localizer.localize("\u518D\u7EED\u524D\u7F18"))) {
+                    this.startNewGame();
+                }
+                else if (action == TitleScreen.MENU_CONTINUE) {
                     // Reset comes before loading the save, and the save is read again here rather
                     // than trusting the result seen in show.
                     SaveManager.reset();
@@ -234,16 +241,11 @@
                         new MessageDialog2(Localizer.localize("\u65E0\u5B58\u6863"), 2000L).run(); // 无存档
                         new MessageDialog2(Localizer.localize("\u662F\u5426\u5F00\u59CB\u65B0\u6E38\u620F?"), 2000L).run(); // 是否开始新游戏?
                         if (ChoiceMenu.askYesNo(true)) {
-                            final GameScene gameScene;
-                            (gameScene = new GameScene(3)).prepare();
-                            this.runCharacterCreation(gameScene);
-                            this.releaseImages();
-                            gameScene.run();
-                            this.loadTitleImages();
+                            this.startNewGame();
                         }
                     }
                 }
-                else if (s.equals(Localizer.localize("\u9000\u51FA\u6C5F\u6E56"))) { // 退出江湖
+                else if (action == TitleScreen.MENU_EXIT) { // 退出江湖
                     Launcher.mode = 1;
                     Launcher.setMode((byte)2);
                     Launcher.openPortal(MainMIDlet.instance, GameScreen.instance, "0124", Localizer.localize("\u65E0\u60C5\u5251\u5916\u4F20"), // 无情剑外传
@@ -251,7 +253,7 @@
                     // This is the only branch that makes update return true.
                     exitGame = true;
                 }
-                else if (s.equals(Localizer.localize("\u5173\u4E8E"))) { // 关于
+                else if (action == TitleScreen.MENU_ABOUT) { // 关于
                     final HelpMenu helpMenu = new HelpMenu(Localizer.localize("\u5173\u4E8E"), // 关于
                             "#ff0000\u65E0\u60C5\u5251\u5916\u4F20-\u68A6\u65AD\u5371\u60C5#" // 无情剑外传-梦断危情#
                             + " "
@@ -270,21 +272,21 @@
                             + "\n\u8D28\u91CF\u76D1\u63A7:\u58EC,\u7678,\u5B50"); // 质量监控
                     new FramePanel(helpMenu, GameScreen.screenWidth, GameScreen.screenHeight).run();
                 }
-                else if (s.equals(Localizer.localize("\u65E0\u60C5\u5251\u8BE6\u89E3"))) {
+                else if (action == TitleScreen.MENU_HELP) {
                     // The help text joins two resource files with a blank line between them.
                     final String helpText = GraphicsUtils.readText("/help.dat") + "\n\n" + GraphicsUtils.readText("/help2.dat");
                     final HelpMenu helpMenu = new HelpMenu(Localizer.localize("\u5E2E\u52A9"), helpText);
                     new FramePanel(helpMenu, 0, 0, GameScreen.screenWidth, GameScreen.screenHeight).run();
                 }
-                else if (s.equals(Localizer.localize("\u8BBE\u7F6E"))) {
+                else if (action == TitleScreen.MENU_SETTINGS) {
                     final SettingsMenu settingsMenu = new SettingsMenu();
                     new FramePanel(settingsMenu, 0, 0, GameScreen.screenWidth, GameScreen.screenHeight).run();
                 }
-                else if (s.equals(Localizer.localize("\u6E38\u620F\u793E\u533A"))) {
+                else if (action == TitleScreen.MENU_COMMUNITY) {
                     Launcher.setMode((byte)0);
                     Launcher.openPortal(MainMIDlet.instance, GameScreen.instance, "0124", Localizer.localize("\u65E0\u60C5\u5251\u5916\u4F20"), "10", GameScreen.screenWidth, GameScreen.screenHeight);
                 }
-                else if (s.equals(Localizer.localize("\u65E0\u60C5\u5251\u4E0B\u8F7D "))) {
+                else if (action == TitleScreen.MENU_DOWNLOAD) {
                     Downloader.runLoop(MainMIDlet.instance, GameScreen.instance, GameScreen.screenWidth, GameScreen.screenHeight, -6);
                 }
                 break;
@@ -340,21 +342,15 @@
                     // remain under it.
                     GameScreen.clearScreen(GameScreen.graphics);
                     GameScreen.instance.flushGraphics();
-                    final String selectedText;
-                    if ((selectedText = choiceMenu.getSelectedText()).equals(Localizer.localize("\u5E78\u8FD0\u7684\u5BA0\u513F"))) { // 幸运的宠儿
-                        new MessageDialog(Localizer.localize("\u674E\u4E91\u751F"), TitleScreen.talentDescriptions[0], portrait, 36).run();
-                    }
-                    else if (selectedText.equals(Localizer.localize("\u5929\u8D44\u806A\u9896"))) { // 天资聪颖
-                        new MessageDialog(Localizer.localize("\u674E\u4E91\u751F"), TitleScreen.talentDescriptions[1], portrait, 36).run();
-                    }
-                    else if (selectedText.equals(Localizer.localize("\u5E73\u5E73\u5EB8\u5EB8"))) { // 平平庸庸
-                        new MessageDialog(Localizer.localize("\u674E\u4E91\u751F"), TitleScreen.talentDescriptions[2], portrait, 36).run();
-                    }
+                    // The description is picked by the position of the highlighted talent, the
+                    // same index that selects the row of Player.classStats below.
+                    final int talent = choiceMenu.getSelectedIndex();
+                    new MessageDialog(Localizer.localize("\u674E\u4E91\u751F"), TitleScreen.talentDescriptions[talent], portrait, 36).run();
                     final ChoiceMenu confirmMenu;
                     (confirmMenu = new ChoiceMenu(TitleScreen.confirmOptions, 4, 0, false)).run();
                     // Only the first confirm option applies the choice; the second falls to the
                     // break and the talent menu is shown again.
-                    if (confirmMenu.getSelectedText().equals(TitleScreen.confirmOptions[0])) {
+                    if (confirmMenu.getSelectedIndex() == 0) {
                         // Columns 0 to 4 of the chosen row set growth and base stats, recalcStats
                         // then derives the rest, and columns 5 and 6 go to setStartValues.
                         gameScene.party[0].growthAttack = Player.classStats[choiceMenu.getSelectedIndex()][0];
@@ -382,6 +378,20 @@
     }
 
     /**
+     * Prepares a fresh GameScene and runs character creation before the images are released; the
+     * title images and music are restored only after the scene returns. Callers reset saved state
+     * beforehand.
+     */
+    private void startNewGame() {
+        final GameScene gameScene;
+        (gameScene = new GameScene(3)).prepare();
+        this.runCharacterCreation(gameScene);
+        this.releaseImages();
+        gameScene.run();
+        this.loadTitleImages();
+    }
+
+    /**
      * Counterpart of releaseImages, called after a game scene returns; it also restarts the title
      * music.
      */
